When the user is kicked out of a room, the room list screen drops it from the main list only. If a search result is open, the room still shows there and can be tapped. The room should disappear from search results too, just as renames already reach both lists.

The kick-out branch of onReceive reads the room id from the intent under roomIdKey. It looks the room up with findRoomById, which only searches activity.listAdapter.getRoomItems(). It removes the match from that same list and notifies listAdapter. activity.searchAdapter is never touched. The rename branch already handles this case by calling updateNickName for both listAdapter and searchAdapter, so an open search keeps up with renames. A kick-out, though, leaves a stale row in the search results that points at a room the user no longer belongs to.

I want the kick-out to work the way the rename does. I'll add a per-adapter helper that sits next to updateNickName. It takes a room id and a ChatRoomMemberAdapter, finds the first item whose getRoomId() equals the id, removes it from that adapter's getRoomItems() list, notifies only that adapter, and stops. The kick-out branch then calls it once for listAdapter and once for searchAdapter. I could reuse findRoomById, but it is hard-wired to the main adapter and is still used by the memberModifyRoomname branch, so I leave it as it is.

The helper returns early for a null id or a null adapter. The null adapter case matters because searchAdapter is probably not set up until a search runs. A null list or no match leaves the adapter unchanged and not notified, which matches what the main list does today. The item is removed inside the for-each loop, but the loop breaks right away, so the iterator never advances after the removal. The comment about items being the adapter's own list no longer fits and gets replaced. A test should send the kick-out action for a room that is in both adapters and check that both lose it and are notified. It should also send the action with only the main adapter populated and searchAdapter null, and check that nothing throws.

Take a broadcast with roomIdKey "r1", where both the main list and the search results contain r1. Today the main list drops r1 and the search results still show it. Afterwards both drop it. With roomIdKey "r9" and no such room anywhere, neither list changes and neither adapter is notified, both now and afterwards.

@@ -81,6 +81,30 @@
     }
   }
 
+  /**
+   * Removes the first room with the given id from the given adapter and redraws only that adapter.
+   * A null id or adapter, a missing list or no match leave it untouched.
+   */
+  private void removeRoom(String roomId, ChatRoomMemberAdapter adapter)
+  {
+    if(roomId == null || adapter == null)
+      return;
+    List<ChatRoomItem> items = adapter.getRoomItems();
+    if(items != null)
+    {
+      for (ChatRoomItem item : items)
+      {
+        if (roomId.equals(item.getRoomId()))
+        {
+          // The loop stops right after the removal, so the iterator is not used again.
+          items.remove(item);
+          adapter.notifyDataSetChanged();
+          break;
+        }
+      }
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -128,15 +152,10 @@
     else if(BroadcastActions.getKickOutChatRoomAction().equals(action))
     {
       String roomId = intent.getStringExtra(BroadcastActions.roomIdKey);
-      List<ChatRoomItem> items = activity.listAdapter.getRoomItems();
-      // items is the adapter's own list, so removing the found room from it removes the row once
-      // the adapter is notified; with no match nothing changes.
-      ChatRoomItem roomItem = findRoomById(roomId);
-      if(roomItem != null)
-      {
-        items.remove(roomItem);
-        activity.listAdapter.notifyDataSetChanged();
-      }
+      // Both adapters drop the room, so an open search result no longer lists it either; an
+      // adapter without the room stays unchanged.
+      removeRoom(roomId, activity.listAdapter);
+      removeRoom(roomId, activity.searchAdapter);
     }
   }
 }
